Wiring a pager and its tabs through the shared helper only works when the layout uses the fixed ids R.id.pager and R.id.tab_layout. A screen that nests a pager-hosting fragment inside an activity that has its own pager cannot give the inner pair different ids and still use the helper. Tab binding is also fragile, because the pager is searched for again from the window's root. Hosts should be able to name the pager and tab layout ids themselves. The tabs should bind to exactly the pager that was filled, and the existing default setup should behave as it does today.

Today setupDefaultViewPagerAndTabLayout resolves the host's root view and then hands off to two lookups. setupDefaultViewPager calls getDefaultViewPager, which searches for R.id.pager. setupDefaultTabLayoutOnDefaultPager calls getDefaultTabLayout, which searches for R.id.tab_layout. The tab layout is then passed to setupTabLayout with a null pager. Both ids are compiled into the helper, so any host that routes through it must carry exactly those two ids.

That fixed pair rules out nesting. A fragment host such as NavigationFragment probably sits inside an activity, and ShowProfileActivity uses the same helper on its own pager. If an activity holds a pager with R.id.pager and also hosts a fragment that needs its own pager and tabs, the fragment has no way to ask for a different pair. Giving the inner views other ids makes getDefaultViewPager throw "Cant instantiate view pager - view not found".

The tab binding has a second weakness. When setupTabLayout receives null, it calls getDefaultViewPager(tabLayout.getRootView()). Once a fragment's view is attached, getRootView climbs to the top of the window, and findViewById returns the first matching view in traversal order. Take a fragment host whose view contains R.id.pager and R.id.tab_layout, inside an activity that also has R.id.pager higher up. Today the fragment's pager is found and filled, because the search starts from the fragment's view. The tabs, however, may be bound to whichever R.id.pager the window search reaches first, quite possibly the activity's. That pager also receives the tab-layout back reference.

What I want is a public setup entry point, setupViewPagerAndTabLayout, that takes the host, the fragment vector, a pager id and a tab layout id. It searches both ids under the same root view that getRootViewOnIPagered already produces, and it binds the tabs to the pager it has just populated. To keep this small and avoid duplicating code, I turn the existing lookups into id-keyed versions. getViewPager becomes public so callers that only read a pager can use a custom id, much as NavConversationsFragment and ShowProfileActivity already call getDefaultViewPager. getTabLayout and setupViewPager stay private. The default methods then become one-line delegations that pass R.id.pager or R.id.tab_layout, which keeps their behaviour and their exception messages identical. The message in the tab layout lookup still says "view pager". I leave it alone because callers may match on it, and it is not what this task is about.

setupTabLayout already accepts a non-null pager, but its comment notes that a passed-in pager never gets setTabLayoutRef. For the new path that would leave the pager without its back reference, so I move setTabLayoutRef out of the null branch and let it run for whichever pager ends up bound. The only current caller passes null. For that path the sequence is unchanged: look up the pager by the default id, set the reference, then call setupWithViewPager. The old comment describing the asymmetry becomes false and gets rewritten.

An alternative would be to change setupDefaultViewPagerAndTabLayout itself to pass the pager it filled instead of null. That would fix the window-wide search, but it would silently change which pager existing default hosts bind to. It also still would not let anyone choose ids. I keep the default entry point untouched, including the comment explaining that it passes null, and put the stricter binding only on the new method, where no caller depends on the old behaviour.

For a worked example, suppose the inner fragment's layout uses ids P and T, and the activity keeps R.id.pager. Under the present lines, setupDefaultViewPagerAndTabLayout(fragment, vector) throws InstantiationException with "Cant instantiate view pager - view not found", because R.id.pager is not inside the fragment's view. Under the new lines, setupViewPagerAndTabLayout(fragment, vector, P, T) finds P under the fragment's view and fills it with a PagerFragmentAdapter on the fragment's child manager. It then finds T under the same view, binds T to that exact pager, sets the back reference and returns the pager. A host that calls the default method with the standard ids gets the same pager, adapter and tab binding as before.

A few edge cases remain. An id that points at a view of the wrong type still fails with ClassCastException, as the existing comment on the pager lookup says, and the new lookups keep that comment accurate. A missing pager id throws before any adapter is touched, and a missing tab layout id throws after the pager has been populated. The default path already has that ordering, and the new path keeps it. Repeated calls reuse the existing adapter through populatePager, so refilling works the same way under custom ids. Passing View.NO_ID simply yields the not-found exception, because findViewById returns null for it.

Tests should check that the default entry point still binds by re-looking up R.id.pager and still sets the back reference. With custom ids, the tab layout must be bound to the very pager instance that was returned, even when another view with R.id.pager exists higher in the window. That pager must hold the back reference, and a missing custom pager or tab layout id must produce InstantiationException with the existing messages.

@@ -129,10 +129,21 @@
     @android.support.annotation.NonNull
     public static ViewPager getDefaultViewPager(@android.support.annotation.NonNull View rootView)
             throws InstantiationException {
+        return getViewPager(rootView, R.id.pager);
+    }
+
+    /**
+     * Same lookup as getDefaultViewPager, but keyed on a caller-supplied id, so a layout that
+     * holds more than one pager can address the one it means.
+     */
+    @android.support.annotation.NonNull
+    public static ViewPager getViewPager(@android.support.annotation.NonNull View rootView,
+                                         @android.support.annotation.IdRes int pagerId)
+            throws InstantiationException {
         ViewPager viewPager;
         // Searches the whole subtree under rootView; a view with this id that is not a ViewPager
         // fails with ClassCastException, not InstantiationException.
-        viewPager = ((ViewPager) rootView.findViewById(R.id.pager));
+        viewPager = ((ViewPager) rootView.findViewById(pagerId));
         if (viewPager == null) {
             throw new InstantiationException("Cant instantiate view pager - view not found");
         }
@@ -142,9 +153,16 @@
     @android.support.annotation.NonNull
     private static TabLayout getDefaultTabLayout(@android.support.annotation.NonNull View rootView)
             throws InstantiationException {
+        return getTabLayout(rootView, R.id.tab_layout);
+    }
+
+    @android.support.annotation.NonNull
+    private static TabLayout getTabLayout(@android.support.annotation.NonNull View rootView,
+                                          @android.support.annotation.IdRes int tabLayoutId)
+            throws InstantiationException {
         TabLayout tabLayout = null;
-        // Same lookup pattern as getDefaultViewPager, keyed on R.id.tab_layout.
-        tabLayout = ((TabLayout) rootView.findViewById(R.id.tab_layout));
+        // Same lookup pattern as getViewPager, keyed on the given tab layout id.
+        tabLayout = ((TabLayout) rootView.findViewById(tabLayoutId));
         if (tabLayout == null) {
             throw new InstantiationException("Cant instantiate view pager - view not found");
         }
@@ -184,6 +202,25 @@
         View rootView = getRootViewOnIPagered(iPagered);
         ViewPager viewPager = setupDefaultViewPager(iPagered, rootView, fragmentVector);
         setupDefaultTabLayoutOnDefaultPager(rootView);
+        return viewPager;
+    }
+
+    /**
+     * Same wiring as setupDefaultViewPagerAndTabLayout, but the pager and the tab layout are
+     * looked up by the given ids under the host's root view. The tab layout is bound to the pager
+     * that was just filled instead of a pager found again from the tab layout's root view, and
+     * that pager receives the tab-layout back reference.
+     */
+    @android.support.annotation.NonNull
+    public static <F extends PagerFragment> ViewPager
+    setupViewPagerAndTabLayout(@android.support.annotation.NonNull final PagerTabs<F> iPagered,
+                               @android.support.annotation.Nullable Vector<F> fragmentVector,
+                               @android.support.annotation.IdRes int pagerId,
+                               @android.support.annotation.IdRes int tabLayoutId)
+            throws InstantiationException {
+        View rootView = getRootViewOnIPagered(iPagered);
+        ViewPager viewPager = setupViewPager(iPagered, rootView, fragmentVector, pagerId);
+        setupTabLayout(getTabLayout(rootView, tabLayoutId), viewPager);
         return viewPager;
     }
 
@@ -212,8 +249,17 @@
             @android.support.annotation.NonNull final View rootView,
             @android.support.annotation.Nullable final Vector<F> fragmentVector)
             throws InstantiationException {
-        // Throws before touching any adapter when R.id.pager is absent.
-        ViewPager viewPager = getDefaultViewPager(rootView);
+        return setupViewPager(iPagered, rootView, fragmentVector, R.id.pager);
+    }
+
+    private static <F extends PagerFragment> ViewPager setupViewPager(
+            @android.support.annotation.NonNull final PagerTabs<F> iPagered,
+            @android.support.annotation.NonNull final View rootView,
+            @android.support.annotation.Nullable final Vector<F> fragmentVector,
+            @android.support.annotation.IdRes int pagerId)
+            throws InstantiationException {
+        // Throws before touching any adapter when no view with pagerId is present.
+        ViewPager viewPager = getViewPager(rootView, pagerId);
         return populatePager(viewPager, iPagered, fragmentVector);
     }
 
@@ -289,12 +335,12 @@
     @android.support.annotation.NonNull
     private static TabLayout setupTabLayout(@android.support.annotation.NonNull TabLayout tabLayout,
                                             @android.support.annotation.Nullable ViewPager viewPager) throws InstantiationException {
-        // The tab-layout back reference is set on the pager only when the pager is looked up here;
-        // a pager passed in by the caller does not receive it.
+        // A null pager is looked up again from the tab layout's root view by the default id. In
+        // both cases the pager that gets bound receives the tab-layout back reference.
         if (viewPager == null) {
             viewPager = getDefaultViewPager(tabLayout.getRootView());
-            viewPager.setTabLayoutRef(tabLayout);
-        }
+        }
+        viewPager.setTabLayoutRef(tabLayout);
 
         // Binds tabs to the pager's pages, so the pager must already have its adapter.
         tabLayout.setupWithViewPager(viewPager);
